Sharing a certificate to LinkedIn can end up in the browser even though the LinkedIn app is installed. The share does not say what type of content it carries, and it depends on one particular screen of that app being available. The installed app should receive the text whenever it can accept it. The browser link should open only when the app cannot take the share.

The ShareToLinkedIn branch builds a SEND intent with action.text as its only extra, adds the default category and the new-task flag, and points it at DeepLinkHelperActivity by class name. If startActivity throws for any reason, onFailure runs and moves on to the VIEW intent for fallbackUrl. The comment there says this happens without the LinkedIn app, but the code treats every failed start that way, including one where the app is present.

I see two ways that can happen. First, the intent has no MIME type. Filters for SEND normally declare the types they accept, and an intent without a type does not match such a filter. Since Android 13, an explicit intent to another app's exported activity must also match one of its filters if that app targets that version or later, so naming the class does not get around the mismatch. Second, the class name is an internal detail of another app. If that activity is renamed or no longer exported, the start fails although another activity in the package could probably take the text.

So I want to declare the content as text/plain and add a second attempt between the named activity and the browser. That attempt uses the same intent with only the package set, which lets the system pick an activity there that accepts shared text. I keep the named activity first, because that is the screen users reach today when it works. Going straight to the package would be simpler, but it could show a choice if several activities match. recoverCatching fits the existing runCatching chain: it runs only after the first start has thrown, it captures a second exception as well, and it leaves the onFailure step in place. Both intents come from one small private function, so their text, type, category and flag cannot drift apart.

Take action.text as "I passed" with the app installed but the named activity gone. At present the intent has a null type, the single startActivity call throws, and onFailure heads for the browser. With the new lines the first start still throws, then an intent with type text/plain and package com.linkedin.android is started; if an activity accepts it, the result is a success and onFailure is skipped. With the app missing, both starts throw and onFailure runs once, as it does now. If the named activity starts at once, the package attempt never happens, so the share cannot open twice.

A test with a fake Context should record the started intents and pin down three cases: the first start succeeds, only the second succeeds, and both fail. It should check that both share intents carry text/plain and the same text, that only the first has a component, and that the VIEW intent appears only in the last case. Which types the LinkedIn app really declares still has to be checked on a device.

@@ -298,19 +298,18 @@
                     }
 
                     is ShareToLinkedIn -> {
-                        // Only action.text is attached, and the intent targets a named activity in
-                        // the LinkedIn app. FLAG_ACTIVITY_NEW_TASK is required when the context is
-                        // not an Activity.
-                        val intent = Intent("android.intent.action.SEND")
-                        intent.putExtra("android.intent.extra.TEXT", action.text)
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setClassName(
+                        // Only action.text is attached. A named activity in the LinkedIn app is
+                        // tried first; if it cannot be started, the same intent goes to the whole
+                        // package, where any activity that accepts plain text can take it.
+                        val packageIntent = plainTextShareIntent(action.text, "com.linkedin.android")
+                        val activityIntent = Intent(packageIntent).setClassName(
                             "com.linkedin.android",
                             "com.linkedin.android.l2m.deeplink.DeepLinkHelperActivity"
                         )
-                        // Without the LinkedIn app the link is opened in a browser instead.
-                        runCatching { context.startActivity(intent) }
+                        // When neither starts, for example without the LinkedIn app, the link is
+                        // opened in a browser instead.
+                        runCatching { context.startActivity(activityIntent) }
+                            .recoverCatching { context.startActivity(packageIntent) }
                             .onFailure {
                                 // If the VIEW intent for fallbackUrl also fails to start, a short
                                 // toast with R.string.app_not_installed is shown; runCatching
@@ -353,6 +352,19 @@
     }
 }
 
+/**
+ * Builds a SEND intent that offers text to the activities of packageName. The type is set because
+ * SEND filters normally declare the types they accept, and an intent without one does not match
+ * them. FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an Activity.
+ */
+private fun plainTextShareIntent(text: CharSequence?, packageName: String): Intent =
+    Intent("android.intent.action.SEND")
+        .setType("text/plain")
+        .putExtra("android.intent.extra.TEXT", text)
+        .addCategory("android.intent.category.DEFAULT")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .setPackage(packageName)
+
 /** Packs two floats into one long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
